The settings screen can fail to open when a saved setting does not match any entry in its list. This happens with a background colour, an image size or a slideshow interval written by an older build, or edited by hand. The loaded value is looked up among the list's values and the result is selected directly, even when the lookup finds nothing. The screen should never break over a stale saved value. Instead, each list should fall back to the default entry it already uses when nothing is stored, and the screen should show that entry and its summary.

When an activity is attached, onCreatePreferences loads the application settings. It then overwrites three list preferences with values derived from them. The background colour is turned into a string, the image size into "widthxheight" and the slideshow interval into a string. Each is passed to findIndexOfValue, and the result goes straight into setValueIndex. The existing comments already admit that the background index is -1 when the stored colour is not among the entry values. Nothing handles that case, and the other two lists have the same exposure.

ListPreference.setValueIndex reads the entry-values array at the given index, so an index of -1 throws ArrayIndexOutOfBoundsException inside onCreatePreferences. Even if it did not, updateSummaries indexes its summary arrays with findIndexOfValue of the current value, so an unmatched value would fail there as well. A single saved setting that the lists no longer offer is enough to make the settings screen unusable. The user cannot reach the screen to correct the setting, so the problem does not go away.

Take two examples. With a saved slideshowInterval of 7 and no "7" among the entry values, the current code calls setValueIndex(-1) and the fragment throws while creating its preferences. With the fix it selects index 3 and the summary shows the matching text from slide_interval_list_string. Similarly, a saved image size of 1280 by 720 that is not offered gives "1280x720", findIndexOfValue returns -1, and today that throws. With the fix, index 2 is selected. A saved value that does match behaves exactly as before, because the looked-up index is used unchanged.

The fallback indices are taken from what the method already treats as defaults. A background that follows the system is already index 2 on Android 10 and later, and the seeding code uses 2 there and 0 on older versions. Image quality is seeded with 2 and the slideshow interval with 3. Reusing those numbers means an unknown value is treated the same way as a missing one, which is the least surprising outcome for the user.

I want the lookup-with-fallback in one small static helper that takes the preference, the value string and the default index. It returns the found index, or the default when findIndexOfValue gives a negative result. The helper only computes the index and leaves setValueIndex at the call sites. That keeps the existing shape of the background branches, where backgroundIndex is kept in the field and, on Android 10 and later, also logged. It is static because it needs no fragment state. A warning log when the fallback is taken makes stale settings easy to spot without changing behaviour.

I considered a few alternatives. I could guard setValueIndex calls with an if at each site, but that would repeat the same four lines four times. I could skip setValueIndex when the index is negative, but that would leave whatever the temporary preferences file held, which may be just as invalid and would then fail in updateSummaries. Putting the guard inside updateSummaries would hide the symptom but still leave the preference holding a value outside its list. I also leave the early findIndexOfValue computations alone. Those only read the index, and the loaded-settings block replaces it whenever an activity exists.

The comment on backgroundIndex currently says it may be -1. After the fix, that is only true of the first computation from the stored preference value. Once settings are loaded, the field always holds a valid index, so the comment needs to say so. The inline comment claiming the index is -1 for an unknown colour also becomes false and has to describe the fallback instead. Once the settings are loaded, callers that read backgroundPreference, imageQualityPreference and slideshowIntervalPreference get values that are always inside their entry lists, which is probably what PreferenceClickListener already assumes when it indexes arrays by those values.

A test should save settings whose slideshow interval, image size and background colour match no entry, then open the screen. It should assert that the screen opens and that the three values equal the entries at indices 3, 2, and 2 or 0 depending on the platform version. A second case should keep the existing expectations for matching values, such as an interval of "5" surviving a reopen, so that valid settings are shown unchanged.

@@ -55,8 +55,9 @@
     public static String sdCardPath;
     public ListPreference backgroundPreference;
     /**
-     * Index into the background entry values; findIndexOfValue returns -1 when the stored value is
-     * not among them.
+     * Index into the background entry values. The first value comes from findIndexOfValue on the
+     * stored preference value and can be -1; once the application settings are loaded it is always
+     * a valid index, falling back to the default entry when the saved colour is not among them.
      */
     public int backgroundIndex;
     public ListPreference imageQualityPreference;
@@ -329,24 +330,26 @@
                 if (appSettings.backgroundSystemDefault) {
                     this.backgroundIndex = 2;
                 } else {
-                    // The index is -1 when the stored colour, as a string, is not among the entry
-                    // values.
-                    this.backgroundIndex = this.backgroundPreference.findIndexOfValue(String.valueOf(appSettings.background));
+                    // When the stored colour, as a string, is not among the entry values, index 2,
+                    // the default for this version, is used instead of -1.
+                    this.backgroundIndex = indexOfValueOrDefault(this.backgroundPreference, String.valueOf(appSettings.background), 2);
                 }
                 this.backgroundPreference.setValueIndex(this.backgroundIndex);
                 Log.v("AppPreferenceFragment", "load background index: " + this.backgroundIndex);
             } else {
-                this.backgroundIndex = this.backgroundPreference.findIndexOfValue(String.valueOf(WebAccessApplication.settings.background));
+                // Older versions fall back to index 0, their default, for an unknown colour.
+                this.backgroundIndex = indexOfValueOrDefault(this.backgroundPreference, String.valueOf(WebAccessApplication.settings.background), 0);
                 this.backgroundPreference.setValueIndex(this.backgroundIndex);
             }
             // Image quality values are stored as "widthxheight", so a size of 1280 by 720 is
-            // looked up as "1280x720".
+            // looked up as "1280x720". A size or interval not among the entry values falls back
+            // to the same defaults seeded above: index 2 for quality, index 3 for the interval.
             StringBuilder imageSizeText = new StringBuilder();
             imageSizeText.append(String.valueOf(WebAccessApplication.settings.imageSize.first));
             imageSizeText.append("x");
             imageSizeText.append(String.valueOf(WebAccessApplication.settings.imageSize.second));
-            this.imageQualityPreference.setValueIndex(this.imageQualityPreference.findIndexOfValue(imageSizeText.toString()));
-            this.slideshowIntervalPreference.setValueIndex(this.slideshowIntervalPreference.findIndexOfValue(String.valueOf(WebAccessApplication.settings.slideshowInterval)));
+            this.imageQualityPreference.setValueIndex(indexOfValueOrDefault(this.imageQualityPreference, imageSizeText.toString(), 2));
+            this.slideshowIntervalPreference.setValueIndex(indexOfValueOrDefault(this.slideshowIntervalPreference, String.valueOf(WebAccessApplication.settings.slideshowInterval), 3));
         }
         if (this.hasSdCard) {
             findPreference("remove_sdcard_root").setOnPreferenceClickListener(new SettingsActionHandler(this, 1));
@@ -389,6 +392,20 @@
         }
     }
 
+    /**
+     * Returns the index of value among the preference's entry values, or defaultIndex when the
+     * value is not among them. A saved setting that the list no longer offers would otherwise give
+     * -1, which neither setValueIndex nor the summary lookups can use.
+     */
+    public static int indexOfValueOrDefault(ListPreference preference, String value, int defaultIndex) {
+        int index = preference.findIndexOfValue(value);
+        if (index < 0) {
+            Log.w("AppPreferenceFragment", "value not in " + preference.getKey() + ": " + value + ", using index " + defaultIndex);
+            return defaultIndex;
+        }
+        return index;
+    }
+
     public final void updateSummaries() {
         Log.d("AppPreferenceFragment", "setSummarys");
         // Each summary is looked up in a parallel string array by the index of the current value,
